The trend deletion dialog gives no sign that a deletion is running. After a tap on delete the button stays live, so an impatient second tap sends the same request again and can end in a failure message for a trend that is already gone. A late success also closes the dialog even if it has since been opened for another trend. While a deletion runs, delete should be dimmed and untappable, and a touch outside should not close the dialog; cancel must still work. A failure should allow another try. Toasts and the event for subscribers stay.

The dialog treats a deletion as if it finished instantly. deleteTrend hands the stored id and a callback straight to ApiHelper.deleteTrend, and nothing on the dialog changes until that callback runs. The result arrives through onSuccess or onLotusError, so there is a stretch of unknown length in which the user has tapped delete and sees the same dialog as before. Both problems come from that stretch: the dialog does not know that it is waiting, and the callback does not know which opening it belongs to.

The first problem is the repeated tap. Say the dialog is open for trend 17 and the user taps delete twice. Under the present lines deleteTrend runs twice and ApiHelper.deleteTrend is called twice with 17. The first answer shows the success toast, posts EventBusMessage(50) and dismisses. The second request concerns a trend that no longer exists, so the server probably refuses it, and the user then reads a failure toast right after the success one. With the new lines the first tap sets deleting to true, the second finds the button disabled, and a single request with 17 goes out.

The second problem concerns reuse. Two adapter items keep this dialog in a field and open it through showForTrend with the id of their trend. Whether they build a fresh dialog for each opening still has to be checked, but the method accepts an id on every call, so one object serving several trends is a use it invites. The success path calls dismiss with no condition, which is only right if the dialog still stands for the trend whose deletion succeeded.

Take an opening for trend 17, a tap on delete, a tap on cancel, and then an opening for trend 23 before the answer arrives. Today the success for 17 dismisses the dialog that now asks about 23, and the user has to open it again. With an opening counter starting at 0, the first showForTrend makes it 1 and the request remembers 1; the second makes it 2. When the answer for 17 comes in, 1 does not equal 2, so the toast and the event still go out but the dialog for 23 stays open and ready.

I considered comparing trend ids instead of counting openings. That handles 17 against 23 but not a dialog closed and reopened for 17 itself, where a failure from the first request would release the button while a second one is still running. A counter separates those two cases without extra rules. I also considered remembering every id with a request under way, so that reopening for the same trend would show it as busy. That is stricter, but an answer that never arrives would leave that trend locked for as long as the dialog object lives. I prefer each opening to start fresh and accept that closing and reopening permits a new request.

That choice also matters because of the callback. I release the lock in onLotusError and on success, and StatusCodeCallback probably routes every failure into onLotusError, but that still has to be checked. If some failure takes another route, delete stays dimmed in that opening, though cancel still closes the dialog and the next showForTrend starts clean. For that reason cancel must not be disabled while waiting. It does not stop the request, and the comment on the locking method says so plainly.

A touch outside is different from cancel. It is easily made by accident, and closing that way during a deletion suggests that the deletion was called off. So setDeleting turns off closing by outside touch while the request runs and turns it on again afterwards. The back key goes through the dialog's general cancelable setting, which setDeleting leaves alone, so it keeps working as a deliberate way out.

For the visible part I want no new texts or layout pieces, so dimming the delete view is enough. I read its alpha when the view is looked up and multiply from there, so releasing the button restores exactly what the layout gave it instead of assuming full opacity. The enabled flag blocks ordinary taps, and the check of deleting at the top of deleteTrend covers a click that was already queued when the button was disabled.

Order matters in a few places. showForTrend currently calls super.show() before storing the id; I store the id, count the opening and release the button first, so that the dialog never appears in the dimmed state of an earlier opening. The lock is set before ApiHelper.deleteTrend is called, so a callback that ran at once would still find a consistent state. On success the event is posted before the counter is compared, so a subscriber that reopens the dialog from its handler does not have that new opening closed under it.

Failure keeps its present shape: the parent handler runs first, then the button is released if the opening is still current, then the toast appears, and the dialog stays open. Someone who has already closed the dialog still gets the toast, since the outcome matters to them either way. Plain show() remains possible, and a trendId of 0 is still sent in that case if showForTrend has never been called.

A test should pin down four things with a callback it can hold back. Two taps in one opening give one request. A failure makes delete tappable again at its former alpha, and a further tap sends a second request. A success in the same opening posts code 50 and closes the dialog. A success or failure from an earlier opening leaves the current one untouched, even when that one is waiting for its own answer, while a success still posts its event.

@@ -1,8 +1,11 @@
 /*
  * Cancellable dialog that deletes one trend by id through ApiHelper. Callers open it with
- * showForTrend, which records the id that the delete button uses later. On success it shows a
- * toast, posts EventBusMessage(50) on the default EventBus and closes. On error it only shows a
- * toast and stays open, so the user can tap delete again or cancel.
+ * showForTrend, which records the id that the delete button uses later. While the request runs,
+ * delete is dimmed and locked and a touch outside is ignored; cancel still closes the dialog but
+ * does not stop the request. On success it shows a toast, posts EventBusMessage(50) on the default
+ * EventBus and closes. On error it shows a toast, unlocks delete and stays open, so the user can
+ * tap delete again or cancel. A result that arrives after the dialog was opened anew still gives
+ * its toast and event, but leaves the new opening alone.
  */
 package com.valvivio.video.dialog;
 
@@ -27,6 +30,11 @@
 
 public class TrendsMoreDialog extends Dialog {
 
+    /**
+     * Share of its normal alpha that the delete button keeps while a deletion is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private AppCompatTextView tvDelete;
     private AppCompatTextView tvCancel;
     private Context context;
@@ -35,6 +43,16 @@
      * then sent on delete.
      */
     private int trendId;
+    /**
+     * True from the tap on delete until the result for the current opening arrives.
+     */
+    private boolean deleting;
+    /**
+     * Counts the calls of showForTrend, so that a result can be matched to the opening in which
+     * its request was started.
+     */
+    private int opening;
+    private float readyAlpha;
 
     public TrendsMoreDialog(Context context ) {
         super(context, R.style.NoTitle_Dialog);
@@ -57,6 +75,7 @@
 
     private void initViews() {
         this.tvDelete = this.findViewById(R.id.tv_delete);
+        this.readyAlpha = this.tvDelete.getAlpha();
         this.tvCancel = this.findViewById(R.id.tv_cancel);
         this.tvDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -71,20 +90,43 @@
     }
 
     /**
-     * The id is stored right after show(); since deleting needs a tap, the id is in place before
-     * it is read.
+     * Every call starts a new opening with delete ready to tap, even if a request from an earlier
+     * opening is still running. The id is stored before the dialog appears.
      */
     public void showForTrend(int trendId) {
+        this.trendId = trendId;
+        this.opening++;
+        this.setDeleting(false);
         super.show();
-        this.trendId = trendId;
+    }
+
+    /**
+     * Locks or unlocks the dialog around a deletion. Cancel and the back key are left usable, so
+     * the user can always leave; that does not stop the request.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        this.tvDelete.setEnabled(!deleting);
+        this.tvDelete.setAlpha(deleting ? this.readyAlpha * DELETING_ALPHA : this.readyAlpha);
+        this.setCanceledOnTouchOutside(!deleting);
     }
 
     private void deleteTrend() {
+        // A click may already be queued when the button gets disabled.
+        if (this.deleting) {
+            return;
+        }
+        this.setDeleting(true);
+        final int startedIn = this.opening;
         ApiHelper.deleteTrend(this.trendId, new StatusCodeCallback<Object>() {
             @Override
             public void onLotusError(int errorCode, String errorMsg) {
-                // The parent handler runs first, then the failure toast; the dialog is left open.
+                // The parent handler runs first, then delete is unlocked for another try and the
+                // failure toast is shown; the dialog is left open.
                 super.onLotusError(errorCode, errorMsg);
+                if (startedIn == TrendsMoreDialog.this.opening) {
+                    TrendsMoreDialog.this.setDeleting(false);
+                }
                 ToastUtils.show(TrendsMoreDialog.this.context, R.string.delete_trends_fail);
             }
 
@@ -94,7 +136,11 @@
                 // The message with code 50 is posted before dismiss, so subscribers on the default
                 // bus receive it even as the dialog closes.
                 EventBus.getDefault().post((new EventBusMessage(50)));
-                TrendsMoreDialog.this.dismiss();
+                // Compared only now, because a subscriber may have opened the dialog anew.
+                if (startedIn == TrendsMoreDialog.this.opening) {
+                    TrendsMoreDialog.this.dismiss();
+                    TrendsMoreDialog.this.setDeleting(false);
+                }
             }
         });
     }
